The start-up tests check tile entity registration only after a server start, so a client start could leave an id missing or shared and nothing would notice. The frame test also assumes a renderer is bound for the test arcade and would fail with an unhelpful error if it were not. It checks a single frame only, so a renderer that skips parts or builds new ones on later frames would pass. Registration should be checked on both sides, the renderer lookup should fail clearly, and a second frame should be shown to draw the same parts again.

Today `startRegistersAllFourTileEntities` loads the mod with `Side.SERVER` and then, for each of the four tile entity classes, saves a fresh instance, checks that the `id` starts with `arcademod:`, and loads it back through `func_190200_a` to confirm the same class comes out. Nothing runs the same check after a `Side.CLIENT` start. A client start probably does more than a server start, since it also binds the test arcade renderer. Registration ought not to depend on the side, so a client-side check is the missing half.

Rather than copy the loop, I move it into a private static helper that takes the `Side`. The existing server test keeps its name and calls the helper with `Side.SERVER`. A new `clientStartRegistersAllFourTileEntities` calls it with `Side.CLIENT`. The loop and its comment about two classes sharing an id stay word for word, so the server check is exactly as strict as before. The only difference is that `ModLoader.load` now receives the parameter instead of the literal.

A client start inside that new test leaves an entry in the static `ClientRegistry.RENDERERS`. `serverStartBindsNoRenderer` already clears that map before it loads, and its comment already explains why, so test order cannot make it fail. That comment still holds and needs no change.

In `frameBindsTextureAndDrawsEachPartOnce`, the renderer comes straight out of `RENDERERS.get(TileEntityTestArcade.class)` and is used at once. If no renderer were bound, the test would die with a NullPointerException at `func_192841_a`, which says nothing about the real cause. An `assertNotNull(renderer)` straight after the lookup turns that into a plain assertion failure about the missing binding. It adds a check and loosens none.

The bigger gap is that only one frame is drawn. A tile entity renderer runs every frame. A renderer that sets up state lazily, consumes its parts, or rebuilds its model each call could draw 26 distinct parts once and then behave differently. I add `secondFrameDrawsSamePartsAgain`. It loads the client, fetches and null-checks the renderer, and renders one `TileEntityTestArcade` instance twice. After the first frame it copies `ModelRenderer.DRAWN` into a `HashSet<Object>`. Before the second frame it resets `lastBound` to null and clears `DRAWN`, just as the existing test does before its single frame. After the second frame it asserts that a texture was bound again, that exactly 26 draws happened, and that the set of drawn parts equals the first frame's set.

I use `HashSet<Object>` with explicit type arguments so the copy works whatever the element type of `DRAWN` is, as long as it is a collection. This matches how the existing test already wraps `DRAWN` in a `HashSet`. Comparing sets is the right strength. The count check of 26 rules out any other number of draws within the frame, and set equality rules out a part swapped for a fresh object. If the parts use identity equality, which they probably do, a rebuilt model shows up as a mismatch even when it has the same shape.

For example, with a renderer that holds its 26 parts as fields, the first frame yields a set of 26 and the second frame yields a list of 26 whose set is equal, so the test passes. With a renderer that builds a new model inside each `func_192841_a` call, today's single-frame test still passes, because it sees 26 distinct parts. The new test fails on the set comparison, because all 26 second-frame objects differ from the first-frame ones. With a renderer that binds its texture only on the first call, the new `assertNotNull(TileEntitySpecialRenderer.lastBound)` after the reset catches it.

The file header describes what the class checks, so I update it. It now says registration is checked on either side, that the server binds no renderer, and that the client renderer draws the same parts again in the next frame. The other header facts, the texture binding and the 26 distinct parts, stay. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
- * Starts the mod through host.ModLoader and checks what start-up leaves behind: on the server side
- * every tile entity class saves an arcademod id that loads back as the same class and no renderer
- * is bound, while on the client side the bound test arcade renderer binds a texture and draws 26
- * distinct parts in one frame.
+ * Starts the mod through host.ModLoader and checks what start-up leaves behind: on either side
+ * every tile entity class saves an arcademod id that loads back as the same class; on the server
+ * side no renderer is bound, while on the client side the bound test arcade renderer binds a
+ * texture and draws 26 distinct parts in one frame, and draws the same parts again in the next.
  */
 package pridalio.arcademod;
 
@@ -32,7 +32,18 @@
 
     @Test
     public void startRegistersAllFourTileEntities() throws Exception {
-        ModLoader.load("pridalio.arcademod.ArcadeMod", Side.SERVER);
+        assertAllFourTileEntitiesRegistered(Side.SERVER);
+    }
+
+    @Test
+    public void clientStartRegistersAllFourTileEntities() throws Exception {
+        // Registration must not depend on the side, so a client start has to leave the same ids
+        // behind as a server start.
+        assertAllFourTileEntitiesRegistered(Side.CLIENT);
+    }
+
+    private static void assertAllFourTileEntitiesRegistered(Side side) throws Exception {
+        ModLoader.load("pridalio.arcademod.ArcadeMod", side);
         for (Class<?> clazz : new Class<?>[] {TileEntityArcade.class, TileEntityPlushie.class, TileEntityPusher.class, TileEntityTestArcade.class}) {
             // Saving a new instance writes its registered id into the tag, and func_190200_a
             // builds a fresh object from that id, so two classes sharing an id would fail the
@@ -58,6 +69,7 @@
         @SuppressWarnings("unchecked")
         TileEntitySpecialRenderer<TileEntityTestArcade> renderer =
                 (TileEntitySpecialRenderer<TileEntityTestArcade>) ClientRegistry.RENDERERS.get(TileEntityTestArcade.class);
+        assertNotNull(renderer);
         // Both records are static; clearing them keeps earlier draws and bindings out of this
         // frame's counts.
         TileEntitySpecialRenderer.lastBound = null;
@@ -67,4 +79,25 @@
         assertEquals(26, ModelRenderer.DRAWN.size());
         assertEquals(26, new HashSet<>(ModelRenderer.DRAWN).size());
     }
+
+    @Test
+    public void secondFrameDrawsSamePartsAgain() throws Exception {
+        ModLoader.load("pridalio.arcademod.ArcadeMod", Side.CLIENT);
+        @SuppressWarnings("unchecked")
+        TileEntitySpecialRenderer<TileEntityTestArcade> renderer =
+                (TileEntitySpecialRenderer<TileEntityTestArcade>) ClientRegistry.RENDERERS.get(TileEntityTestArcade.class);
+        assertNotNull(renderer);
+        TileEntityTestArcade arcade = new TileEntityTestArcade();
+        ModelRenderer.DRAWN.clear();
+        renderer.func_192841_a(arcade, 0.0D, 0.0D, 0.0D, 0.0F, -1, 1.0F);
+        HashSet<Object> firstFrame = new HashSet<Object>(ModelRenderer.DRAWN);
+        // A second frame must bind its texture again and draw the very same parts, neither
+        // skipping any nor building fresh ones.
+        TileEntitySpecialRenderer.lastBound = null;
+        ModelRenderer.DRAWN.clear();
+        renderer.func_192841_a(arcade, 0.0D, 0.0D, 0.0D, 0.0F, -1, 1.0F);
+        assertNotNull(TileEntitySpecialRenderer.lastBound);
+        assertEquals(26, ModelRenderer.DRAWN.size());
+        assertEquals(firstFrame, new HashSet<Object>(ModelRenderer.DRAWN));
+    }
 }
